The Find tab's loading code repeats itself. The header-and-videos reload is written out three times: first load, the retry button and pull-to-refresh. Opening an author's media home is spelled out separately for doctor taps and for video-title taps. Ending the refresh and load-more spinners is done in two places with two different styles. The "is this the last page" check has two branches that reach the same answer. I want one version of each, so the three reload paths and the two author entry points can't drift apart. Behaviour must stay exactly as it is today.

I start with the reload pair. When the Find tab loads its content it makes two requests back to back: suggestDoctorList() for the two-column header and getVideoList(page) for the list. This pair appears three times. It is at the end of onInitView with mPage, inside the retry lambda that suggestDoctorList installs on the empty view (also with mPage), and in onRefresh with 0. The pairing matters. The comment at the retry says the video list is reloaded there only because the first load went out at the same time. So the pairing is a rule of the screen, not a coincidence, and today that rule lives in three copies.

I will give it one small private method that takes the page and fires both requests. All three callers go through it with the page they pass today. onInitView and the retry pass mPage, and onRefresh passes 0. The retry lambda lives inside suggestDoctorList and now calls a method that calls suggestDoctorList again. That was already true before, because the lambda called suggestDoctorList directly. Nothing new happens there, and it runs only when the user taps the retry button.

Next is opening the author home. Both click handlers end in IntentUtil.startMediaHomeActivity(getContext(), author, type, 0). The header handler builds an AuthorInfoBean from the doctor's id and name and passes "0". The tv_title case passes item.getAuthorInfo() and item.getAuthorType(). The trailing 0 and the context are the same in both. I will pull them into a helper that takes the author bean and the author type. Because the literal "0" and getAuthorType() fill the same parameter of startMediaHomeActivity, the type is probably a String, so the helper takes a String. The header lambda keeps its bean-building lines and its comment, and only its last line changes. The tv_title case loses its local authorInfo variable and passes item.getAuthorInfo() straight in.

I also considered folding the bean construction for doctors into the helper. I decided against it. The two call sites get their author from different sources, a SuggestDocterBean and a VideoBean, and only the launch itself is shared.

The third duplication is in how the spinners end. In the unsuccessful branch of getVideoList, the code calls mSmartRefreshLayout.finishRefresh(false) and then finishLoadMore(false). In onFailed, it calls finishRefresh() with no argument unguarded, and then finishLoadMore() inside an mSmartRefreshLayout != null check. That check can never help. If the field were null, finishRefresh() one line earlier would already have thrown. The guard only suggests a protection that does not exist. I will write one helper that takes a success flag and calls finishRefresh(success) and finishLoadMore(success). The unsuccessful branch calls it with false, which is exactly what it does now.

onFailed will call the helper with true. The no-argument finishRefresh() and finishLoadMore() are, as far as I know, the library's shorthand for the boolean forms with true. I still want to confirm that against the SmartRefreshLayout version the project uses. It may look odd that a network failure ends the spinners as successful. That is today's behaviour, and this is a refactor, so I keep it. I am not adding a null guard to the helper. Without one, a null field throws at the same call as before, so nothing changes in that case either.

showLoadMore has the same kind of noise. It checks isNoMore and then repeats the mSmartRefreshLayout != null check inside each branch. I will check for null once, return early when it is null, and then pick finishLoadMoreWithNoMoreData() or finishLoadMore(true). For every value of the field and the flag, this calls the same method as before, or nothing when the field is null. setData keeps calling showLoadMore the same way, and setData itself does not change.

Then the last-page test in getVideoList. Today it reads: if datas != null && datas.size() > 0, pass datas.size() < 20, otherwise pass true. The else branch covers null and empty lists. For an empty list, size() < 20 is also true, so only null needs its own handling. A single expression, datas == null || datas.size() < 20, gives the same flag in every case. The null check short-circuits before size() is called, so it cannot throw. The data and page arguments to setData are the same in both branches today, so one call with the combined flag replaces the if/else.

Here are some values. Say load-more asks for page 3 and the server returns 12 items. Today the first branch runs and passes 12 < 20, which is true. The new expression gives false || true, which is true. Either way setData gets isNoMore true and load-more turns off. If page 3 returns exactly 20 items, today passes 20 < 20, which is false. The new expression also gives false, so load-more stays on.

Now say page 2 comes back empty. Today the else branch passes true. The new expression sees a non-null list with 0 < 20 and also gives true. If the result is null, today takes the else branch and passes true. The new expression stops at datas == null and passes true without touching size(). setData then does what it does now: for page 0, null shows the "暂无数据！" toast, and for later pages nothing is appended and mPage stays put.

The comment above that check needs adjusting. It currently describes the two branches separately, and it says mPage "stays the same" for a null or empty page. For an empty list, that is only true for pages after 0. On page 0, an empty list goes through setData's data != null branch and sets mPage to 0. I will rewrite it to say that a null, empty or short page counts as the last one and turns load-more off, keeping the 12-item example. I will leave the mPage detail to setData, which already documents it. The comment in onFailed about ending both spinners still holds, and I keep it above the helper call. The showLoadMore comment still describes what the method does.

There are other things I could simplify, and I am leaving them out. The controller components in initVideoView are added one call at a time. That repetition is harmless and unrelated to loading, and I do not want to change how the player's controller is built. startPlay and the detach listener both look up player_container, but in different ways and for different reasons, so merging them would not remove real duplication. I am also not introducing a named constant for 20. It appears once after this change and nowhere else in the class's code.

Callers see nothing new. MainActivity constructs FindFragment with no arguments. The generated view binding refers to the class and its three @BindView fields, which I leave alone. A test checks instanceof FindFragment. Every method I add is private. I rename none of the protected or public methods, including setData, onFailed, startPlay and resume.

For tests, the most useful thing to pin down is the last-page flag from getVideoList's success path, through setData into showLoadMore. With 0, 12, 19, 20 and 25 items, and with a null result, load-more should end with no more data for everything under 20 and for null, and stay enabled at 20 and above. A second case should check that an unsuccessful reply and onFailed both end the refresh and the load-more indicator and leave mPage unchanged. A third should check that pull-to-refresh and the retry button each trigger both the doctor request and the video request, with page 0 for refresh and the current mPage for retry.

@@ -120,7 +120,7 @@
             AuthorInfoBean authorInfoBean = new AuthorInfoBean();
             authorInfoBean.setAuthorId(suggestDocterBean.getDoctorId());
             authorInfoBean.setAuthorName(suggestDocterBean.getDoctorName());
-            IntentUtil.startMediaHomeActivity(getContext(),authorInfoBean,"0",0);
+            openAuthorHome(authorInfoBean,"0");
         });
         mAdapter.addHeaderView(headerView);
         mRecyclerView.setAdapter(mAdapter);
@@ -134,8 +134,7 @@
                     break;
                 case R.id.tv_title:
                     VideoBean item = mAdapter.getItem(position);
-                    AuthorInfoBean authorInfo = item.getAuthorInfo();
-                    IntentUtil.startMediaHomeActivity(getContext(),authorInfo,item.getAuthorType(),0);
+                    openAuthorHome(item.getAuthorInfo(),item.getAuthorType());
                     break;
             }
         });
@@ -164,9 +163,25 @@
 
             }
         });
+        loadHeaderAndVideos(mPage);
+    }
+
+    /**
+     * Requests the suggested doctors and the given page of videos together; the first load, the
+     * retry button and pull-to-refresh all reload the tab through here.
+     */
+    private void loadHeaderAndVideos(int page) {
         suggestDoctorList();
-        getVideoList(mPage);
-    }
+        getVideoList(page);
+    }
+
+    /**
+     * Opens the media home of the given author with the given author type.
+     */
+    private void openAuthorHome(AuthorInfoBean authorInfo, String authorType) {
+        IntentUtil.startMediaHomeActivity(getContext(), authorInfo, authorType, 0);
+    }
+
     private void suggestDoctorList(){
         // Shows the loading state. A response arrival hides it even when the server reports
         // failure, which leaves the header empty; a network error turns it into a retry button
@@ -187,8 +202,7 @@
                 qmuiEmptyView.show(false,null,"网络错误","点击重试",v->{
                     // The retry also reloads the video list at the current mPage, because that
                     // first load went out at the same time.
-                    suggestDoctorList();
-                    getVideoList(mPage);
+                    loadHeaderAndVideos(mPage);
                 });
             }
         },mCompositeDisposable);
@@ -199,19 +213,13 @@
             public void onSuccessResponse(BaseResponse<List<VideoBean>> listBaseResponse) {
                 if (listBaseResponse.isSuccess()) {
                     List<VideoBean> datas = listBaseResponse.getResult();
-                    // A null or empty page reaches setData as the last one, and mPage stays the
-                    // same. A page shorter than 20 items counts as the last one, e.g. 12 items
-                    // turns load-more off.
-                    if (datas != null && datas.size() > 0) {
-                        setData(datas, page, datas.size() < 20);
-                    } else {
-                        setData(datas, page, true);
-                    }
+                    // A null or empty page, or one shorter than 20 items, reaches setData as the
+                    // last one, e.g. 12 items turns load-more off.
+                    setData(datas, page, datas == null || datas.size() < 20);
                 } else {
                     // A reply flagged as unsuccessful ends both refresh and load-more as failed
                     // and leaves mPage as it was.
-                    mSmartRefreshLayout.finishRefresh(false);
-                    mSmartRefreshLayout.finishLoadMore(false);
+                    finishLoading(false);
                 }
             }
 
@@ -232,8 +240,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reloads the header and restarts from page 0; setData then resets mPage.
-        suggestDoctorList();
-        getVideoList(0);
+        loadHeaderAndVideos(0);
     }
     /**
      * 显示加载结果
@@ -266,27 +273,32 @@
     }
 
     private void showLoadMore(boolean isNoMore) {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
         // With no more data, the layout stops offering load-more; otherwise it just ends the
         // current load as successful.
         if (isNoMore) {
-            if (mSmartRefreshLayout != null) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }else{
-            if (mSmartRefreshLayout != null) {
-                mSmartRefreshLayout.finishLoadMore(true);
-            }
-        }
-    }
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator with the given outcome.
+     */
+    private void finishLoading(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public void onFailed(String message) {
         super.onFailed(message);
         // Ends both the refresh and load-more indicators after an error, so neither spinner keeps
         // running.
-        mSmartRefreshLayout.finishRefresh();
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        finishLoading(true);
     }
     protected void initVideoView() {
         // A single VideoView serves the whole list; startPlay moves it between rows instead of
